The documents tab of the entitlement pager only sees the warranty document result if it has already arrived when that tab is first built. The warranty lookup finishes asynchronously and its result or error is stored on the adapter afterwards. Because the pager usually builds the DOCS page early as a neighbouring page, the tab keeps showing the empty, pre-result state until the user happens to swipe far enough away for it to be rebuilt. The adapter needs a way to accept the result or error once it is known and bring an already existing documents tab up to date right away. Details and parts pages must stay as they are.

Today the documents page is built inside the `case 2` branch of `getItem`. It copies `warranty` and `warrantyError` into the argument bundle under "documentsFromWarranty" and "documentsErrorFromWarranty" at that moment. The comment on the two public fields says as much: only values assigned before `getItem(2)` runs reach the fragment. I know from the program that the results screen assigns `pagerAdapter.warranty = response` and `pagerAdapter.warrantyError = throwable.getMessage()` from what looks like an asynchronous callback. Nothing on the adapter reacts to those assignments.

Timing is the cause. A ViewPager keeps neighbouring pages instantiated, so as soon as the user is on PARTS, or even earlier, `getItem(2)` has probably already run with both fields still null. Take an example. The documents page is built with warranty null and error null. Then the response arrives and warranty becomes a non-null `DocumentResponse`. The fragment's arguments still hold null, and nothing changes on screen until FragmentStatePagerAdapter destroys that page and later asks for it again. That only happens when the user moves far enough away from DOCS.

The standard mechanism for a PagerAdapter to replace a live page is `notifyDataSetChanged()` combined with `getItemPosition` returning `POSITION_NONE` for the page that must go. The ViewPager then calls `destroyItem` on the old object and `instantiateItem` again, which in FragmentStatePagerAdapter ends in `getItem`. This keeps DocumentsFragment's contract untouched. It still receives everything through its arguments bundle, exactly the keys it reads today. I do not need to call any method on it that I would first have to confirm exists.

One alternative is to make `getItemPosition` return `POSITION_NONE` for everything. That is wrong here. Position 1 always hands back the one `subscriptionHolder` instance, and destroying it and handing the same object back through `getItem` would re-run `setArguments` on a fragment that has already been added. That may throw once state is saved. It would also fire `requestPartList` again for no reason. The details page would be torn down and rebuilt for no reason too. So only the documents page may ever be reported as `POSITION_NONE`. Every other object keeps `POSITION_UNCHANGED`, which is also the PagerAdapter default.

To decide whether the documents page is out of date, the adapter has to remember which documents fragment the pager currently holds and which warranty values went into its arguments. I add three private fields for that: the page itself and the warranty and error it was built with. The branch in `getItem` moves into a small builder method. It fills the same bundle keys with the same values as before, including the empty "documentsImageUrl" and the false visibility flag, and then records the page and the two values. The local `documentsFragment` declaration at the top of `getItem` becomes unused and goes. The case label uses a named constant for position 2. Since that is a compile-time constant it is still valid in a switch, and the tab-titles comment about indices matching cases stays true.

Staleness means the warranty reference differs from the one recorded, or the error text differs. `DocumentResponse` probably has no meaningful `equals`, so reference comparison is the honest test: a new response object is a new result. For the error I use `TextUtils.equals`, which treats two nulls as equal and compares text otherwise. The same message set twice then does not rebuild the page for nothing.

For callers there are two entry points, and both work. The existing direct field assignments stay legal, since the fields remain public with the same names and types. Any later `notifyDataSetChanged()` now picks up the difference. I also add two setters that assign the field and call `notifyDataSetChanged()` themselves, so the results screen can switch to them and get the refresh in one step. Until it does, its current assignments behave exactly as today. The page is still built with whatever the fields hold when `getItem(2)` runs, so nothing a caller sees changes unless a data set change happens. `notifyDataSetChanged()` before the adapter is attached to a ViewPager is harmless, because PagerAdapter only notifies a registered observer. The setters must run on the main thread. The callback that calls them probably already does, since it currently assigns into the adapter that the UI uses, but that still has to be checked when the caller is switched over.

The tracked reference has to be cleared when the pager drops the page, otherwise `getItemPosition` could compare against a dead fragment. Overriding `destroyItem` to null out `documentsPage` when the destroyed object is that page, and then calling super, handles that. The order in the rebuild path works out. ViewPager's data-set handling calls `getItemPosition`, gets `POSITION_NONE`, and calls `destroyItem`, which clears the tracked page. It then instantiates position 2 again. FragmentStatePagerAdapter finds no fragment there and calls `getItem`, and the builder records the new page and the current values.

There is one more path where `getItem` is skipped. After the activity is recreated, FragmentStatePagerAdapter restores its fragments from the FragmentManager and `instantiateItem` hands them back directly, so the builder never records them. If nothing tracked that page, a later result would not replace it until the pager dropped the page and built it again. So I override `instantiateItem`. When position 2 yields a DocumentsFragment that is not the tracked one, the adapter adopts it as if it had been built with the current field values. I chose "current values" over reading the restored arguments back deliberately. After recreation both fields start null, while the restored arguments may hold an older, real result. Comparing those would declare the page stale at once and replace good data with an empty page. With adoption, only a genuine new assignment triggers a rebuild.

One thing probably has to be checked. FragmentStatePagerAdapter saves a destroyed fragment's instance state per position and applies it to the next fragment created there. If DocumentsFragment prefers a saved list from `onSaveInstanceState` over its arguments, the rebuilt page could show the old content. The new arguments are still applied either way, and a fragment that reads its arguments in `onCreate` will show the new result.

Now two concrete cases under the new lines. Case one: the page is built with null and null, then `setWarranty(response)` runs. `getItemPosition` sees the recorded null against `response`, returns `POSITION_NONE`, and the page is rebuilt with `response` in "documentsFromWarranty". Before, it kept null until the user swiped away. Case two: the page is already built with error "timeout", and `setWarrantyError("timeout")` runs again. `TextUtils.equals` is true and the warranty reference is unchanged, so the result is `POSITION_UNCHANGED` and nothing is rebuilt. A documents page that does not exist yet is never reported, because `getItemPosition` is only asked about live objects. When it is built later, it simply picks up the current values as before.

The comments have to follow. The class comment currently says the public warranty fields are read only when the documents page is built, and the field comment says only values assigned before `getItem(2)` reach the fragment. Both become false once a data set change can rebuild the page, so I rewrite them to describe the new rule. The comments inside the old `case 2` move with the code into the builder.

A test should pin down the following. A documents page built before the result arrives is reported as `POSITION_NONE` after a setter, and the rebuilt page's arguments carry the new response or error. The parts fragment and details page always report `POSITION_UNCHANGED`. Setting an identical error string causes no rebuild. After `destroyItem` of the documents page, `getItemPosition` no longer singles out the old object. A documents page handed back through `instantiateItem` without `getItem` is adopted and replaced only after a later change.

@@ -4,13 +4,16 @@
  * string for the details page and parses it once into a WarrantyResponse whose model fields feed
  * the parts and documents pages. One PartsListFragment is created up front and handed back each
  * time the parts page is requested. Its visibility subscription is cancelled whenever the details
- * or parts page is built. The public warranty and warrantyError fields are read only when the
- * documents page is built.
+ * or parts page is built. The public warranty and warrantyError fields are copied into the
+ * documents page when it is built; if they change afterwards, the next data set change rebuilds
+ * that page so it shows the newer values. The details and parts pages are never rebuilt that way.
  */
 package com.es.CEdev.adapters.entitlement;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +39,10 @@
      * same case in getItem's switch.
      */
     List<String> tabTitles;
+    /**
+     * Position of the documents page, the only page that is rebuilt when the warranty values change.
+     */
+    private static final int DOCUMENTS_POSITION = 2;
     private Context context;
     private String entitlementResult;
     private WarrantyResponse productInfo;
@@ -48,11 +55,19 @@
      */
     private PartsListFragment subscriptionHolder;
     /**
-     * Read only when the documents page is created, so only values assigned before getItem(2) runs
-     * reach that fragment.
+     * Copied into the documents page's arguments when that page is built. Values assigned later,
+     * either directly and followed by notifyDataSetChanged() or through setWarranty and
+     * setWarrantyError, cause the documents page to be rebuilt with them.
      */
     public DocumentResponse warranty;
     public String warrantyError;
+    /**
+     * The documents page the pager currently holds, or null while none is instantiated, together
+     * with the warranty values that went into its arguments.
+     */
+    private DocumentsFragment documentsPage;
+    private DocumentResponse documentsPageWarranty;
+    private String documentsPageWarrantyError;
 
     public DetailsPagerAdapter(FragmentManager manager, Context context, String result, String manufacturerKey, String lastName, PublishSubject<Object> fragmentInstance) {
         super(manager);
@@ -75,7 +90,6 @@
      */
     @Override
     public Fragment getItem(int position) {
-        DocumentsFragment documentsFragment;
         switch (position) {
             case 0:
                 // Details page: the raw result string, not the parsed object, travels in the
@@ -111,19 +125,8 @@
                 AppServiceLocator.getInstance().getNotificationService(context).requestPartList(productInfo.data.getReplacementOrModel());
 
                 return subscriptionHolder;
-            case 2:
-                documentsFragment = new DocumentsFragment();
-                Bundle d = new Bundle();
-                d.putString("documentsCriteriaKey", productInfo.data.getReplacementOrModel());
-                d.putString("documentsDescription", productInfo.data.modelDetails);
-                d.putBoolean("documentsVisibility", false);
-                d.putString("documentsImageUrl", "");
-                // Passes whatever the public warranty fields hold at this moment, and either may
-                // be null.
-                d.putParcelable("documentsFromWarranty", warranty);
-                d.putString("documentsErrorFromWarranty", warrantyError);
-                documentsFragment.setArguments(d);
-                return documentsFragment;
+            case DOCUMENTS_POSITION:
+                return buildDocumentsFragment();
             default:
                 // Any other position builds a details page from the same three arguments as
                 // position 0.
@@ -146,6 +149,36 @@
     }
 
     /**
+     * Builds the documents page and remembers it together with the warranty values it was given,
+     * so a later change to those values can be detected.
+     */
+    private DocumentsFragment buildDocumentsFragment() {
+        DocumentsFragment documentsFragment = new DocumentsFragment();
+        Bundle d = new Bundle();
+        d.putString("documentsCriteriaKey", productInfo.data.getReplacementOrModel());
+        d.putString("documentsDescription", productInfo.data.modelDetails);
+        d.putBoolean("documentsVisibility", false);
+        d.putString("documentsImageUrl", "");
+        // Passes whatever the public warranty fields hold at this moment, and either may
+        // be null.
+        d.putParcelable("documentsFromWarranty", warranty);
+        d.putString("documentsErrorFromWarranty", warrantyError);
+        documentsFragment.setArguments(d);
+        documentsPage = documentsFragment;
+        documentsPageWarranty = warranty;
+        documentsPageWarrantyError = warrantyError;
+        return documentsFragment;
+    }
+
+    /**
+     * True when the warranty values differ from the ones the current documents page was built with.
+     */
+    private boolean isDocumentsPageStale() {
+        return documentsPageWarranty != warranty
+                || !TextUtils.equals(documentsPageWarrantyError, warrantyError);
+    }
+
+    /**
      * This method may be called by the ViewPager to obtain a title string to describe the specified page.
      * @param position
      */
@@ -155,6 +188,33 @@
     }
 
     /**
+     * Tracks the documents page the pager holds. A page the pager restored from saved state rather
+     * than built through getItem is adopted as if it had been built with the current warranty
+     * values, so only a change after this point rebuilds it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == DOCUMENTS_POSITION && item != documentsPage && item instanceof DocumentsFragment) {
+            documentsPage = (DocumentsFragment) item;
+            documentsPageWarranty = warranty;
+            documentsPageWarrantyError = warrantyError;
+        }
+        return item;
+    }
+
+    /**
+     * Forgets the documents page once the pager drops it, so a stale reference is never compared.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == documentsPage) {
+            documentsPage = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
      * Return the number of views available.
      */
     @Override
@@ -162,6 +222,36 @@
         return tabTitles.size();
     }
 
+    /**
+     * Asks the pager to rebuild the documents page when the warranty values changed since it was
+     * built. Every other page, including the shared parts fragment, keeps its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == documentsPage && isDocumentsPageStale()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Stores the loaded warranty documents and refreshes the pager, so an already built documents
+     * page is rebuilt with them. Call on the main thread.
+     */
+    public void setWarranty(DocumentResponse response) {
+        this.warranty = response;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the warranty lookup error and refreshes the pager, so an already built documents page
+     * is rebuilt with it. Call on the main thread.
+     */
+    public void setWarrantyError(String error) {
+        this.warrantyError = error;
+        notifyDataSetChanged();
+    }
+
 
 
 
